The driver search screen can show results for the wrong query. If a search is sent while an earlier one is still loading, whichever reply arrives last fills the list. A slow reply for an old query can therefore replace the rows for the text now in the field. Pull-to-refresh has its own problem: the indicator collapses the moment the request starts, so there is no loading feedback and a failure is never shown on it. The list and the indicator should always reflect the most recent search. A failed search for new text should not leave rows from an older query on screen.

Every search goes through getData. It reads the field text at call time, posts it together with the kind and some empty paging fields, and handles the reply in an anonymous AesCallBack. In onSuccess the reply clears the shared list, notifies the adapter and appends the new rows, so one reply replaces the whole result set. In onStart the callback calls finishRefresh(0) straight after super.onStart. onError reports finishRefresh(false), and onFinish calls finishRefresh(0) again before onProgressEnd.

The first defect is ordering. getData can be entered from the keyboard's search action and from the pull-to-refresh listener, and nothing stops a second call while the first is still in flight. Each callback applies its reply without checking whether its search is still the current one. Say the user searches "abc" and then, before that answers, changes the text to "xyz" and searches again. If the "xyz" reply comes back first with 2 rows and the "abc" reply comes back later with 5 rows, the list ends up holding the 5 "abc" rows. The field still reads "xyz", and the empty label reflects the "abc" count. Nothing on screen shows the mismatch.

The second defect is the refresh indicator. Because onStart finishes the refresh immediately, a pull gets no feedback at all: the header closes while the request is just beginning. The finishRefresh(false) in onError then has no refresh left to mark as failed, so a failure looks exactly like a success. The comment in onStart says outright that the indicator stops as soon as the request starts, so this is the code as written, not an accident of the library.

The fix for ordering is a counter field, requestSeq. getData takes the next number into a final local seq before posting. Each callback compares its own seq with the field, and only a match counts as the latest search. Replies for older numbers still run their super calls, so whatever AesCallBack does on its own is untouched. They just stop touching the list, the empty label and the indicator. With the example above, "abc" gets 1 and "xyz" gets 2. When the late "abc" reply arrives, 1 does not equal 2 and it is dropped, so the 2 "xyz" rows stay. The counter is only read and written from the UI listeners and from the callbacks, which OkGo probably delivers on the main thread, so no synchronisation is needed.

I considered cancelling the previous request instead, by tagging each post and cancelling by tag before the next one. Cancellation probably reaches the callback through its error path, though, and the base callback may show an error for it. The server has also likely started the work already. A local sequence check is exact, needs nothing from the network layer and leaves the request shape alone. Comparing the reply against the current field text would also fail, because two searches with the same text but different kinds of timing cannot be told apart that way, and the reply probably does not echo the query.

For the indicator, the onStart override goes away entirely. Its only job beyond super.onStart was to collapse the header, and the override adds nothing without that call. Its removal leaves the Request import unused, so that import goes too. The indicator now stays up until the reply to the latest search arrives.

Ending it correctly needs care because onError and onFinish both run on failure. If onError reports finishRefresh(false) and onFinish then calls finishRefresh(0), the immediate success call may well win over the failure report, which is probably scheduled with a short delay. So the callback gets its own boolean, failed, set in onError right after super.onError. onFinish then ends the refresh only when its seq is the latest and failed is false, and a failed latest search has already ended it in onError.

onProgressEnd stays unconditional in onFinish. It belongs to the base activity, and I have no reason to make it depend on which search is current. Keeping it per request means each request still ends the same way it does today.

onError keeps its existing adapter check and adds the sequence check, returning early for a superseded reply. That early return sits after super.onError and after failed is set, so the base handling and the flag are the same for every reply.

There is one more stale-state case on failure. If "abc" succeeded with rows and a search for "xyz" then fails, the "abc" rows stay under the text "xyz" and look like its results. If "abc" had shown the empty label, that label now seems to say "xyz" has no matches, which is also wrong. To catch this I keep shownSearch, the text whose rows are currently listed. onSuccess sets it after addData for the latest search. getData now captures the text once into a final local search and sends that same value as the search parameter, so the value posted and the value remembered cannot differ. This does not change what is sent, since the text was already read at call time.

On a latest failure whose search differs from shownSearch, the list is cleared, the adapter notified, the empty label hidden and shownSearch reset to null. Hiding the label matters because "no results" would misstate a failure. A failed pull-to-refresh of the same query keeps the rows it already shows, since they are still the right answer to the text in the field, just not freshly loaded. When shownSearch is null nothing has been listed by a successful search, so there is nothing to clear. The equals call sits behind that null check, and an empty field text compared with an earlier empty search counts as the same query.

onSuccess keeps its body as it is: the empty-label decision, the clear, the notify and the append. It only gains the sequence check next to the existing adapter check, plus the shownSearch assignment after the rows are in. The field comments describe both new fields. The comments at the editor action and at the refresh listener now say that a new search supersedes an older one and that the indicator stays until the latest reply. The comments in getData that described the immediate stop are replaced, since they would become false. The posted parameters, their names and their values stay exactly as they are, so the endpoint sees nothing new.

Edge cases I checked include a pull started while a keyboard search is loading. The pull's request takes the higher number, so its reply fills the list and ends the indicator, and the older reply is ignored. In the other order, a keyboard search sent during a pull takes the higher number and its onFinish ends the still-open refresh. Because every request reaches onFinish, the latest one always ends the indicator. The counter would only overflow after billions of searches on one screen, which does not matter here.

A test should pin four things down. Two replies completing out of order leave the later search's rows and label. A pull stays refreshing until the reply and finishes as failed on error rather than as success. A failed search for new text empties the list and hides the label. A failed refresh of the same text keeps the existing rows.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -64,6 +63,17 @@
      * the adapter's rows.
      */
     List<CollectDriverListModel> list = new ArrayList<>();
+    /**
+     * Number of the most recent search. Each call to getData takes the next number, and replies
+     * carrying an older number are dropped, so a slow earlier search cannot overwrite the rows of
+     * a later one or end the refresh indicator while the later one is still loading.
+     */
+    int requestSeq;
+    /**
+     * Search text of the rows currently in the list, or null while no search has succeeded yet or
+     * after a failed search for other text cleared them.
+     */
+    String shownSearch;
 
     @Override
     public int getResId() {
@@ -111,7 +121,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query and is consumed. Other actions
-                // return false, so default editor handling still runs.
+                // return false, so default editor handling still runs. A new query supersedes any
+                // earlier one still loading, whose reply is then ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(SearchActivity.this);
                     getData();
@@ -162,7 +173,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the no-more-data flag, then reruns the search with whatever text the
-                // field holds now.
+                // field holds now. The indicator stays up until the reply to the latest search
+                // arrives.
                 refreshLayout.setNoMoreData(false);
                 getData();
             }
@@ -171,42 +183,60 @@
 
     private void getData() {
         // Posts the search. Kind is the shifted select value and search is the field text at call
-        // time, while type, page and pageSize go as empty strings.
+        // time, while type, page and pageSize go as empty strings. The number taken here marks
+        // this as the latest search until the next call.
+        final int seq = ++requestSeq;
+        final String search = et.getText().toString();
         OkGo.<MyDriverModel>post(ApiUtils.collectDriverList)
                 .params("kind", select + "")
                 .params("type", "")
-                .params("search", et.getText().toString())
+                .params("search", search)
                 .params("page", "")
                 .params("pageSize", "")
                 .execute(new AesCallBack<MyDriverModel>(this, false) {
-                    @Override
-                    public void onStart(Request<MyDriverModel, ? extends Request> request) {
-                        super.onStart(request);
-                        // Stops the refresh indicator as soon as the request starts, with no
-                        // delay.
-                        mSwipeRefresh.finishRefresh(0);
-                    }
+                    /**
+                     * Set when this request fails, so onFinish leaves the failed refresh reported
+                     * by onError in place instead of ending it as a success.
+                     */
+                    boolean failed;
 
                     @Override
                     public void onError(Response<MyDriverModel> response) {
                         super.onError(response);
-                        // Reports the refresh as failed, but only once the adapter exists.
-                        if (adapter != null)
-                            mSwipeRefresh.finishRefresh(false);
+                        failed = true;
+                        // A reply to a search that has since been replaced changes nothing on
+                        // screen; the newer search owns the indicator and the rows.
+                        if (adapter == null || seq != requestSeq)
+                            return;
+                        mSwipeRefresh.finishRefresh(false);
+                        // Rows left from a different query would read as results for the text
+                        // now searched, so they and the empty label go. A failed refresh of the
+                        // same query keeps what it already shows.
+                        if (shownSearch != null && !shownSearch.equals(search)) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            empty_tv.setVisibility(View.GONE);
+                            shownSearch = null;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either success or error, ending the refresh and then calling
-                        // the base activity's onProgressEnd.
-                        mSwipeRefresh.finishRefresh(0);
+                        // Runs after either success or error. The refresh indicator stays up
+                        // while the request loads; only the latest search ends it here, and a
+                        // failed one has already ended it in onError. The base activity's
+                        // onProgressEnd is called for every request.
+                        if (seq == requestSeq && !failed)
+                            mSwipeRefresh.finishRefresh(0);
                         onProgressEnd();
                     }
 
                     @Override
                     public void onSuccess(Response<MyDriverModel> response) {
-                        if (adapter != null) {
+                        // Replies to a superseded search are dropped, so the rows always belong
+                        // to the most recent search even when an older reply arrives last.
+                        if (adapter != null && seq == requestSeq) {
                             // A zero-length result shows the empty label, and one or more rows
                             // hide it.
                             if (response.body().getList().size() <= 0) {
@@ -220,6 +250,7 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                             adapter.addData(response.body().getList());
+                            shownSearch = search;
                         }
                     }
                 });
